Two misuses of this binding fail with unhelpful errors. Calling inflate with attachToParent true and no parent only fails after inflating, with a bare NullPointerException. Binding a root that is not a ConstraintLayout gives a ClassCastException that does not mention this layout. Both messages should say plainly what went wrong.

Right now inflate always inflates fragment_cgyb_mine first. Only afterwards, when attachToParent is true, does it call parent.addView(root). Parent is marked @Nullable, so inflate(inflater, null, true) is a call the signature permits. It inflates the whole tree for nothing and then dies with the runtime's null-receiver NullPointerException from addView. That message says nothing about the parent argument. In bind, the root is cast with a bare (ConstraintLayout) rootView once btn_withdrawl_right and cl_highlight have been found. If the root is some other container, the runtime's ClassCastException is all the caller gets. Nothing in it ties the failure to this binding.

For inflate I want to check the combination of attachToParent and a null parent before inflating. I will keep NullPointerException as the type, because that is what callers get today and what bind already uses for missing views. The only difference is an early, explicit message. I considered switching to IllegalArgumentException, but that would change what callers could catch, and the task is only about clearer messages.

In bind I keep the check where the cast is, after the first two lookups. That way the order of failures stays as the existing comment describes: a missing btn_withdrawl_right or cl_highlight is still reported first. An instanceof test throws a ClassCastException of the same type, now with a message that names the layout and the class actually found. I update that comment so it says a check runs there and what the message contains. The later (ConstraintLayout) rootView passed to the constructor is then guaranteed to succeed.

Take inflate(inflater, null, true). Today it inflates and then throws a null-receiver NullPointerException from addView. With the change it throws before inflating, with "Cannot attach fragment_cgyb_mine to a null parent: pass a parent or attachToParent false". Take bind on a FrameLayout root that contains both of the first ids. Today the cast fails with the runtime's ClassCastException. With the change the message reads "Root view of fragment_cgyb_mine must be a ConstraintLayout but was android.widget.FrameLayout". A test should cover both messages. It should also confirm that a proper ConstraintLayout root and a non-null parent with attachToParent true still bind and attach as before.

@@ -394,6 +394,12 @@
   @NonNull
   public static FragmentCgybMineBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; without one, fail before inflating with a message that says so
+    // instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_cgyb_mine to a null parent: pass a parent or attachToParent false");
+    }
     // Passes parent so that LayoutInflater can build LayoutParams from the root's layout
     // attributes. attachToRoot stays false so that inflate returns the layout's own root rather
     // than parent, which bind needs to cast to ConstraintLayout.
@@ -436,8 +442,13 @@
         break missingId;
       }
 
-      // This cast runs only after the first two lookups succeed. A root that is not a
-      // ConstraintLayout fails here with ClassCastException rather than the missing-id error.
+      // This check runs only after the first two lookups succeed. A root that is not a
+      // ConstraintLayout fails here with ClassCastException rather than the missing-id error,
+      // and the message names the class that was found so the wrong layout is easy to spot.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_cgyb_mine must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.csl_ingots_middle;
